The region picker on the profile screen always opens on the first province, city and district. This happens even when the user already has a region. That region can come from the cached profile area or from an earlier pick on this screen. To make a small correction, such as changing only the district, the user has to scroll all three wheels back from the top.

The picker should open on the region the screen already holds. If that region cannot be found among the bundled provinces, the picker should keep today's behaviour and start at the top.

ShowPickerView builds a new OptionsPickerView on every tap of the region row. It hands it the three index-aligned lists and calls show(). Nothing tells the picker where to start, so every time the wheels sit at index 0 of each level. The screen does know the current region. getUser_2 splits the cached comma-separated area into provice, city and district. A confirmed selection in onOptionsSelect overwrites those same three fields. The gap is only that this knowledge never reaches the picker.

The fix is to turn the three names back into three positions in the tree and pass them to the picker. OptionsPickerView has setSelectOptions(int, int, int) for this. I call it after setPicker, because setPicker probably resets the wheels to their first items when it installs the lists. Calling setSelectOptions before it would likely be undone.

I could store the indices directly, since onOptionsSelect receives options1, option2 and options3. That only covers the second and later openings in one session, though. The cached area arrives as names, so names have to be matched anyway. Keeping names as the only source means both paths share one lookup. The indices can never drift out of step with what the TextView shows or with what getUpdata sends. It also needs no new fields that would have to be reset.

The lookup walks the levels in order. For the province I compare the trimmed provice against getPickerViewText() of each JsonBean in options1Items. That is the same text onOptionsSelect stores into provice, so a value chosen in the picker always matches itself. For the city and district levels the lists are plain strings, so a helper that returns the list's indexOf of the trimmed name, or -1 for a null name, is enough. I trim only our side. The split in getUser_2 does not trim, so "A, B" would otherwise leave " B" unmatched. The stored fields themselves stay exactly as they are, so the request is unaffected.

What happens when the province is not found matters most. That case covers provice still null (no cached area and nothing picked), an empty string, or a name spelled differently from province.json. In all of these the helper returns null, and ShowPickerView skips setSelectOptions entirely. The picker then behaves exactly as it does today. This also covers an empty options1Items when parseData could not read the asset. I do not want to feed positions into a picker whose lists are empty, because the library probably indexes into the second and third lists when positioning.

When the province is found but the city is not, the city falls back to 0 and the district is not searched; it also goes to 0. A district that is not found under a found city falls back to 0 as well. The province match alone is already an improvement, and positions within that province's lists are always valid. Because initJsonData appends exactly one city list and one district-list list per province, options2Items.get(p) and options3Items.get(p).get(c) exist for any p and c found this way.

Empty names need a word. When getUser_2 sees an area with fewer than three parts, it sets city or district to "". A city without districts has the single entry "" in its district list, because initJsonData adds it to keep the levels aligned. So indexOf("") finds 0 there, which is the right answer. A city list never contains "" unless the asset does, so an empty city simply falls back to 0.

As an example, take a tree whose second province "B省" has cities ["X市", "Y市"], where "Y市" has districts ["p", "q", "r"]. The cached area is "B省,Y市,r". Today getUser_2 shows "B省Y市r", but tapping the row opens the wheels on 0, 0, 0. With the lookup the picker opens on 1, 1, 2. Pressing confirm without touching anything sets the same three names and the same text as before. A second example: the area "B省" alone gives city "" and district "". Today that opens on 0, 0, 0; with the lookup it opens on 1, 0, 0.

Nothing else about the picker changes. The title, colours, text size and the onOptionsSelect body stay as they are, apart from a comment that explains why names rather than indices are kept. The request in getUpdata, the cached user info format and the validation in isValid are untouched. isValid still compares the TextView against the placeholder text, and the lookup never writes to the TextView.

Several comments need to follow the behaviour. The field comment on provice, city and district should say they now also decide where the picker opens. The comment in initView should say the lists must be ready before the current region is looked up, not only before setPicker. The comment in getUser_2 next to the area split should note that a non-empty area now positions the picker too. The new helpers get their own short javadoc stating the fallback rules, so the null return is not mistaken for an error.

A test should cover four cases. It should check that a fully matching area yields the exact three indices. It should check that an unknown province yields null and leaves the picker unpositioned. It should check that an unknown city under a known province yields the province index with 0 and 0. It should check that a city with no districts resolves its "" district to 0. It is also worth checking that a value picked and then reopened lands on the same indices. The stored names come from getPickerViewText and the list entries themselves, so that round trip should be exact.

@@ -62,8 +62,9 @@
     String userId, nickName, realName, tel, weichat, qq, email, address;
     /**
      * provice, city and district are set either by splitting the cached comma-separated area in
-     * getUser_2 or by a region picker selection. mb, motto, like and harvest are filled from the
-     * form on submit.
+     * getUser_2 or by a region picker selection. They also decide where the region picker opens:
+     * ShowPickerView looks these names up in the picker tree. mb, motto, like and harvest are
+     * filled from the form on submit.
      */
     String provice, city, district, mb, motto, like, harvest;
     /**
@@ -195,8 +196,8 @@
     @Override
     protected void initView() {
         okHttp = OkHttpUtils.getInstance(this);
-        // The three picker lists must be filled before ShowPickerView runs, since setPicker reads
-        // them as they are at that moment.
+        // The three picker lists must be filled before ShowPickerView runs, since setPicker and
+        // the lookup of the current region read them as they are at that moment.
         initJsonData();//省市区数据
         commonTitle.setText("个人资料");
 
@@ -350,6 +351,8 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
 
+                // The names rather than the indices are kept, so the next opening finds this
+                // position the same way it finds a region from the cached area.
                 provice = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
                 district = options3Items.get(options1).get(option2).get(options3);
@@ -370,6 +373,13 @@
         // The cascading picker needs options2Items[i] to list the cities of province i, and
         // options3Items[i][c] to list the districts of city c in that province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already held in provice, city and district, whether it came from
+        // the cached area or an earlier selection. When the province is not found the picker is
+        // left on its first entries. This must follow setPicker, which installs the lists.
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
@@ -450,6 +460,49 @@
     }
 
     /**
+     * Finds where provice, city and district sit in the picker tree, so the picker can open on
+     * the region already shown. Our names are trimmed before comparing. Returns null when provice
+     * is unset or names no province in options1Items. A city that is not found falls back to
+     * index 0 and its district is then not searched. A district that is not found also falls
+     * back to index 0. The result is {province, city, district}.
+     */
+    private int[] findSelectedOptions() {
+        int provinceIndex = -1;
+        if (provice != null) {
+            String name = provice.trim();
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (name.equals(options1Items.get(i).getPickerViewText())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        // options2Items and options3Items have one entry per province, so these lookups stay in
+        // range for any province found above.
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        int districtIndex = -1;
+        if (cityIndex >= 0) {
+            districtIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), district);
+        }
+        return new int[]{provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0)};
+    }
+
+    /**
+     * Position of the trimmed name in one level of the picker tree, or -1 when the name is null
+     * or not present. An empty name matches the "" entry that initJsonData gives a city without
+     * districts.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name.trim());
+    }
+
+    /**
      * Reads the cached user JSON and fills the form from its "users" object. Every key is fetched
      * with getString, which throws on a missing key. One absent key therefore stops the rest of
      * the method after printing the error, leaving the form fields empty and the row visibility
@@ -475,7 +528,9 @@
             // provice A, city B and district C. The value "A" gives provice A with an empty city
             // and district.
             String areas = area.replaceAll(",", "");
-            // An empty area leaves the region text and the three location fields untouched.
+            // An empty area leaves the region text and the three location fields untouched. A
+            // non-empty area also makes the region picker open on these names when they are found
+            // in the picker tree.
             if (!area.equals("")) {
                 String[] ary = area.split(",");
                 if (ary != null) {
